The group member list used for searching chat history breaks or hides people when the member data is irregular. A missing entry in the group's user list, or a member with no name, stops the whole list from being built. A name that is blank, or that starts with spaces, can fail or land under "#". Two different members who share a display name show up as one, so the second member's history cannot be opened. The list should build from whatever the group holds, file odd names under a sensible header, and collapse only true repeats of the same member.

Today getFriendList walks intentGroupBean.getUser_list() and, for each UserBean, builds a User, switches on the raw name to skip four special item names, computes a header from the first character of characterParser.getSelling(name), and adds the user only if the name is not yet in sideList. After the loop it sorts by header with an English Collator and binds the side bar. Each of those steps assumes clean input, and the list it feeds is the only way to reach a member's chat history from this screen.

The first assumption is that every element of user_list is non-null. userBeans.get(i) is used right away through userBean.getUid(), so a single null entry in the list throws and nothing is shown at all. A null slot carries no uid, name or avatar, so there is nothing useful to render. Skipping it with a continue is the honest answer, and the remaining members still appear.

The second assumption is that getName() is never null. The name goes straight into switch (username), and a switch on a null String throws a NullPointerException. I want the build to survive that, so the username is taken as "" when getName() returns null. That empty string is what the User gets as its username and what the switch sees. None of the four skipped item names is empty, so such a member falls to the default branch like any other. I deliberately keep the switch on the untrimmed username. Trimming there would start hiding a member literally named " item_groups", which is a behaviour change nobody asked for.

The third assumption is in the header code: selling.substring(0, 1) needs a spelling with at least one character. For an empty name, getSelling probably returns an empty string, and substring then throws. A name made only of spaces probably gives a spelling that starts with a space, which yields the header "#" even though the name itself is unusable. A name with leading spaces, such as " li", is also filed under "#" today instead of under "L", because the first character of the spelling is the space. I move the header logic into a small private getHeader(String) that trims the name before asking characterParser for the spelling. It returns "#" when the trimmed name is empty, when the spelling comes back null, or when the trimmed spelling is empty. Otherwise it upper-cases the first character and keeps it only if it matches [A-Z]. For well-formed names this gives exactly the old results. If getSelling returns "li" the header is "L", and if it returns "8ball" the header is "#". The existing comment with those examples moves onto the helper along with the blank-name case.

The fourth issue is the duplicate filter. It keys on the display name, and the comment next to it admits that of two members with the same name only the first in user_list is shown. In a group chat, shared names are ordinary, and each of those people has their own uid and their own history. Hiding the second one makes their history unreachable here, because the click handler takes the uid from whichever User sits at the tapped position. The filter exists to collapse the same member appearing twice, so the right key is the uid. I add getMemberKey(UserBean, String), which returns the uid text when there is one and falls back to the trimmed name only when the uid is null or blank. That way entries with no uid still get some de-duplication instead of none.

I do not know the declared type of getUid(). User.setUid accepts it, but it could be a String or a number. To stay correct either way, the helper reads it into an Object and turns it into text with String.valueOf after a null check. A primitive return simply autoboxes. I prefix the two kinds of keys differently, "uid:" and "name:", so a member whose uid happens to equal another member's name cannot collide with it.

sideList changes from a List<String> to a Set<String> backed by a HashSet. Membership checks on a list are linear and run once per member. With a set, add() already reports whether the key was new, so the contains/add pair collapses into one call. The field is private, so nothing outside relies on its type, but it needs the HashSet and Set imports.

sideList is also never cleared today, while mMemberList is cleared at the top of getFriendList. Under the current setGroup this is mostly latent, since a rebuild happens only while mMemberList is empty. Even so, a set of "already added" keys that outlives the list it guards is wrong in principle. A rebuild after a successful build would silently drop every member whose name was already recorded. I clear it right next to mMemberList, which matches the meaning I now give it in its comment: keys added in the current rebuild.

Another approach the code suggests is to wrap the per-member body in a try/catch, the way the sort already is. I reject that. It would hide the problem rather than handle it, and a member whose header failed would vanish even though their uid and name are perfectly usable. Explicit checks let each odd case get a sensible outcome: skipped when there is nothing to show, "#" when there is no letter to file under, shown when the name is merely unusual.

The sort needs no change. Every User that reaches mMemberList now gets a non-null header from getHeader, so the Collator never sees null. Collections.sort stays stable, so members sharing a header still keep their user_list order, as the existing comment says. The class comment at the top says getFriendList "drops repeated names", and that becomes false. I reword it to say that missing entries are skipped and that repeats are matched by uid, or by name when the uid is missing.

Two examples. Take a user_list of [A(uid "a1", name "Wang"), null, B(uid "b2", name "Wang")]. Today the loop throws on the null entry after A has been added, and the adapter is never notified. With the new lines the null is skipped, and A and B get keys "uid:a1" and "uid:b2", so both are added. Both get whatever header getSelling's spelling of "Wang" yields. Now take a single member C(uid "c3", name null). Today the switch throws. With the new lines the username is "", getHeader returns "#", and the key is "uid:c3", so C appears under "#" and tapping it opens the history for "c3".

A test should pin down several cases: a null element in user_list is skipped while its neighbours appear; null, empty and all-space names produce the header "#" without throwing; a leading space no longer forces "#" when the trimmed spelling starts with a letter; and two distinct uids with the same name both appear. It should also check that the same uid listed twice appears once, that two uid-less entries whose names differ only by surrounding spaces collapse to one, and that the four special item names are still skipped.

@@ -3,8 +3,9 @@
  * chat history when one is tapped. initEventAndData reads the group from the "group_bean" argument
  * and creates the character parser. setGroup later stores the group and, only while the list is
  * empty, builds the adapter and fills it. getFriendList turns each UserBean of the group into a
- * User with an initial-letter header, drops repeated names, sorts by header and binds the side bar
- * to the list view.
+ * User with an initial-letter header, skips missing entries, drops members listed more than once
+ * (matched by uid, or by name when the uid is missing), sorts by header and binds the side bar to
+ * the list view.
  */
 package cn.sybefen.mall.mvp.ui.group.fragment;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能:搜索聊天记录成员聊天记录
@@ -51,10 +54,11 @@
     private GroupBean intentGroupBean;
 
     /**
-     * Names already added; a member whose name is in here is skipped. It is never cleared, so
-     * names stay recorded across rebuilds.
-     */
-    private List<String> sideList = new ArrayList<>();
+     * Keys of the members already added in the current rebuild; a member whose key is in here is
+     * skipped. The key is the member's uid, or its trimmed name when the uid is missing or empty.
+     * It is cleared at the start of each rebuild together with mMemberList.
+     */
+    private Set<String> sideList = new HashSet<>();
     private List<User> mMemberList = new ArrayList<>();
 
     /**
@@ -128,16 +132,24 @@
         getFriendList();
     }
     private void getFriendList(){
-        // Cleared first so each call rebuilds from the group's current user list.
+        // Both are cleared first so each call rebuilds from the group's current user list and no
+        // member is dropped because it was recorded by an earlier build.
         mMemberList.clear();
+        sideList.clear();
         if(intentGroupBean!=null){
             List<UserBean> userBeans = intentGroupBean.getUser_list();
             if(userBeans!=null){
                 for (int i = 0; i < userBeans.size(); i++) {
                     UserBean userBean = userBeans.get(i);
+                    // A missing entry in user_list carries nothing to show or to open, so it is
+                    // skipped instead of failing the whole list.
+                    if (userBean == null) {
+                        continue;
+                    }
                     User user = new User();
                     user.setUid(userBean.getUid());
-                    String username = userBean.getName();
+                    // A missing name is shown as an empty name rather than stopping the build.
+                    String username = userBean.getName() == null ? "" : userBean.getName();
                     user.setUsername(username);
                     String avatar = userBean.getSmall_avatar();
                     user.setAvatar(avatar);
@@ -150,22 +162,11 @@
                             break;
                         default:
                             // 设置首字母
-                            String selling = characterParser.getSelling(userBean.getName());
-                            // 取第一个首字母
-                            String sortString = selling.substring(0, 1).toUpperCase();
-                            // The header is the upper-cased first character of getSelling's result
-                            // when it is a letter A to Z, else "#". Example: if getSelling returns
-                            // "li" the header is "L", and if it returns "8ball" the header is "#".
-                            if (sortString.matches("[A-Z]")) {
-                                user.setHeader(sortString.toUpperCase());
-                            } else {
-                                user.setHeader("#");
-                            }
+                            user.setHeader(getHeader(username));
                             // 过滤相同
-                            if (!sideList.contains(userBean.getName())) {
-                                // Duplicates are decided by display name, so of two members with
-                                // the same name only the first in user_list is shown.
-                                sideList.add(userBean.getName());
+                            // Duplicates are decided by uid, so two different members who share a
+                            // name are both shown, while the same member listed twice is shown once.
+                            if (sideList.add(getMemberKey(userBean, username))) {
                                 mMemberList.add(user);
                             }
                             break;
@@ -193,4 +194,42 @@
         friendAdapter.notifyDataSetChanged();
         sideBar.setListView(viewMain);
     }
+
+    /**
+     * Returns the side bar header for a member name: the upper-cased first character of the
+     * spelling of the trimmed name when it is a letter A to Z, else "#". A blank name, or one whose
+     * spelling comes back null or empty, gets "#". Example: if getSelling returns "li" the header
+     * is "L", if it returns "8ball" the header is "#", and a name of "   " gives "#".
+     */
+    private String getHeader(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String selling = characterParser.getSelling(trimmed);
+        if (selling == null) {
+            return "#";
+        }
+        selling = selling.trim();
+        if (selling.length() == 0) {
+            return "#";
+        }
+        // 取第一个首字母
+        String sortString = selling.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * Returns the key used to spot a member listed more than once: the uid when there is one,
+     * else the trimmed name. The two kinds of key are prefixed differently so a uid never
+     * collides with a name.
+     */
+    private String getMemberKey(UserBean userBean, String username) {
+        Object uid = userBean.getUid();
+        String uidText = uid == null ? "" : String.valueOf(uid).trim();
+        if (uidText.length() > 0) {
+            return "uid:" + uidText;
+        }
+        return "name:" + username.trim();
+    }
 }
